The quest screen can only be advanced by clicking the small "next" text button with the mouse. Pressing Enter does nothing, even though Escape already closes the screen. Players reading the quest text should be able to press Enter, or the keypad Enter, to move on, with exactly the same effect as clicking "next".

Today the key handler recognises only one key. For key code 256 (Escape) it calls m_6915_ on the player and returns true. Every other code, including 257 (Enter) and 335 (keypad Enter), goes to super.m_7933_. The only way to advance is the PlainTextButton built in m_7856_. Its lambda sends a QuestScott5ButtonMessage with action 0 and the menu position to the server, then calls QuestScott5ButtonMessage.handleButtonAction locally with the stored player. A dialogue screen like this one is a natural place for an Enter shortcut, and the handler already shows the pattern of catching a key and returning true.

The shortcut has to do the same thing as the click, in the same order: send to the server first, then run the local call. I don't want a second copy of those two lines in the key handler. I'll move them into a small private method on the screen, and both the button lambda and the Enter branch will call it. The comment that explains the action id and the local call moves with the lines, so it stays true. I'm not going to simulate a press on the button widget. That would pull in widget state and the click sound that the file doesn't touch today. Calling the shared method keeps the behaviour identical to the lambda.

Examples. Today, m_7933_(257, scancode, 0) skips the Escape branch and returns whatever super.m_7933_ returns, and no message is sent. After the change, the same call sends QuestScott5ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. m_7933_(256, …) still closes the screen and returns true. Any other key, for example 69, still goes to super.m_7933_ unchanged. The Escape comment currently says "other keys are passed on", so it needs rewording to say that Enter is now handled too.

Edge cases. The Escape check comes first, so Enter can never interfere with closing. Both Enter codes are checked because players on full keyboards often use the keypad. The key handler probably also fires on key repeat, so holding Enter could send action 0 more than once. That is the same as clicking the button several times quickly, and the handling on the receiving side already has to cope with that. The helper reads only x, y, z and entity, which are final fields set in the constructor, so it is safe to call before or after m_7856_. The button registered in guistate under "button:button_next" keeps the same label, position and size. Other screens and the menu that read that map see no difference.

A test should pin down three things. Key codes 257 and 335 each produce exactly one send with action 0 and the menu coordinates, followed by the local handleButtonAction call. Code 256 still closes the container without sending anything. An unrelated key still returns the superclass result.

@@ -66,8 +66,13 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true after m_6915_ keeps Escape from reaching the superclass handler;
-			// other keys are passed on.
+			// Enter is handled below and other keys are passed on.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter; both act exactly like clicking "next".
+		if (key == 257 || key == 335) {
+			this.pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,13 +95,20 @@
 		// Reads f_97735_ and f_97736_ only after super.m_7856_() has run; the button is 46 wide
 		// and 20 high at offset 78, 151.
 		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_scott_5.button_next"), e -> {
-			// Action id 0 and the menu position go to the server, then the identical call runs
-			// here with the stored player.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestScott5ButtonMessage(0, x, y, z));
-			QuestScott5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}, this.f_96547_);
 		// Overwrites the previous "button:button_next" entry each time m_7856_ runs.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Shared by the "next" button and the Enter keys.
+	 */
+	private void pressNext() {
+		// Action id 0 and the menu position go to the server, then the identical call runs
+		// here with the stored player.
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestScott5ButtonMessage(0, x, y, z));
+		QuestScott5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
